The news/article tests only follow the path where things happen. Nothing checks that a return from the article without its RESULT_CODE brings no interstitial. Nothing checks that a broadcast other than the close one leaves the article's banner up. Nothing checks that a key other than back leaves the article open. A main activity that showed the interstitial on every return, a receiver that hid the banner on any broadcast, or a key handler that closed the article on any key would all pass today. The negative cases should be pinned down alongside the positive ones, without repeating the link-following setup in each test.

The first test does a lot in one body. It launches home and discards whatever the launch itself started for a result. It waits for the tabs, finds the news fragment's WebView by its switcher tag and checks that it loaded ConstantValue.NEWS_URL. It then fires shouldOverrideUrlLoading with LINK and takes the next started-for-result intent as the article request. Only after all that does it build the article and check the banner and the return. Every one of those steps is needed before any test can ask how the main activity reacts to the article's result.

That reaction is only tested one way. The test hands the article's own result code back through receiveResult, passes 1600 ms, and expects ll_interParam to be VISIBLE. That proves the return can bring the interstitial. It does not prove that the result code matters. If the main activity scheduled the overlay on any activity result, including a cancel, this test would not notice. The header even says it checks "the interstitial the return brings", so a case with a different return belongs in this file.

The article side has the same gap. The close broadcast test sends "com.action.CLOSE_DSP_AD" and expects the banner container to be GONE. The back key test expects onKeyDown to consume the key and finish with RESULT_CODE. Both are positive checks only. A receiver registered without an action filter would hide the banner on any broadcast. An onKeyDown that finished on any key would end the article when the user presses volume. Both would pass every assertion here.

So I want three new checks. The first is a cancelled return that leaves the overlay as it was. The second is an unrelated broadcast that leaves the banner visible with its single ad view. The third is a non-back key that leaves the article running, followed by the back key that then closes it with RESULT_CODE.

The cancelled-return test needs the whole link-following setup, so I lift that setup into a helper, followLink(main). It drops the launch's own started-for-result entry and calls Device.tabsLoaded. It finds the news WebView and asserts that the news url loaded and that the link was intercepted. It then returns the IntentForResult, asserting that its url extra is LINK. Finding the fragment by its "android:switcher:<pager id>:0" tag goes into a small newsTab(main) helper, so the tag comment stays in one place. I keep the asserts inside the helper rather than returning raw values. That way a broken interception fails at the same line in both tests, and the first test keeps every check it had.

I considered copying the setup into the new test instead. That would be two copies of the switcher-tag lookup and the discarded launch intent that must move together whenever the home screen changes. That is the kind of awkwardness that keeps the negative case from being written at all. A JUnit rule or a shared fixture field would be heavier than this file needs, since only the two main-activity tests use the path.

For the cancelled return I do not assert a fixed visibility. A comment in the close broadcast test notes that the same close broadcast also hides a home interstitial, so the overlay may have a state of its own before the article returns. I read ll_interParam's visibility after following the link and before the result. I hand back Activity.RESULT_CANCELED, pass the same 1600 ms the positive test uses, and assert that the visibility is unchanged. I also assert that NewDetialActivity.RESULT_CODE differs from RESULT_CANCELED. The test name elsewhere calls it 55 and RESULT_CANCELED is 0, so this holds today. The guard only keeps the test meaningful if someone later changes the constant. This needs the android.app.Activity import.

To make the values concrete: today, handing RESULT_CODE and passing 1600 ms gives VISIBLE, and that stays. Under the new test, handing RESULT_CANCELED gives back whatever visibility was read before. If the overlay was GONE after the link was followed, it must still be GONE 1600 ms later. A main activity that ignores the code would make it VISIBLE and fail.

For the broadcast case I build the article straight from an intent with the url extra, as the close test does. I send an Intent with the action "com.action.OTHER" and pass 50 ms, as the close test does. I then expect ll_bannerContainer to stay VISIBLE and ll_banner to still hold one child. The second check matters because a receiver might remove the ad view without touching the container.

For the key case I call onKeyDown with KEYCODE_VOLUME_UP and assert only that the article is not finishing. I deliberately do not assert the return value. Whether a non-back key is consumed is up to the activity or the framework default, and the test should not fix that. Then I press back on the same article and expect finishing with RESULT_CODE. This also covers the back key with the banner still up, which the existing test never does, because it closes the banner by broadcast first. That needs assertFalse imported.

The file header describes which cases are covered and what article() does, so I extend it. It should mention the cancelled return, the unrelated broadcast, the other key, and the new followLink() helper. Otherwise the comment would undersell the file. The first test keeps its name and all its assertions. Only its opening lines shrink to a call to followLink. Nothing outside this test class changes, and no other file refers to its members.

@@ -1,15 +1,20 @@
 /*
  * Follows a news link from the home tab into NewDetialActivity and back. It checks link
  * interception, the article load, the banner and its close, the result code, and the interstitial
- * the return brings. It also covers the close broadcast, the back key and a missing url. article()
- * builds the screen and passes 100 ms so its banner load settles before the asserts.
+ * the return brings, and that a cancelled return brings none. It also covers the close broadcast
+ * and that other broadcasts leave the banner up, the back key and that other keys leave the
+ * article open, and a missing url. article() builds the screen and passes 100 ms so its banner
+ * load settles before the asserts. followLink() takes home from launch to the article request
+ * that LINK starts.
  */
 package com.obnovel.funnyoptaisn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,23 +52,33 @@
         return article;
     }
 
-    @Test
-    public void newsLinkOpensArticleWhoseBackBringsInterstitial() throws Exception {
-        MainActivity main = (MainActivity) Device.launch().get();
+    private WebView newsTab(MainActivity main) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // position 0 finds the news fragment.
+        return (WebView) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":0").getView();
+    }
+
+    private ShadowActivity.IntentForResult followLink(MainActivity main) throws Exception {
+        // Whatever the launch itself started for a result is dropped, so the next one is the
+        // article.
         shadowOf(main).getNextStartedActivityForResult();
         Device.tabsLoaded(main);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 0 finds the news fragment.
-        WebView news = (WebView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":0").getView();
+        WebView news = newsTab(main);
         assertEquals(ConstantValue.NEWS_URL, shadowOf(news).getLastLoadedUrl());
         // true means the news WebView stayed put and the link went to a new activity.
         assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, LINK));
-
         // The next activity started for a result is the article, carrying the link as its url
         // extra.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LINK, started.intent.getStringExtra("url"));
+        return started;
+    }
+
+    @Test
+    public void newsLinkOpensArticleWhoseBackBringsInterstitial() throws Exception {
+        MainActivity main = (MainActivity) Device.launch().get();
+        ShadowActivity.IntentForResult started = followLink(main);
         NewDetialActivity article = article(started.intent);
         assertEquals(LINK, shadowOf((WebView) article.findViewById(R.id.okweb)).getLastLoadedUrl());
         View banner = article.findViewById(R.id.ll_bannerContainer);
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void cancelledArticleReturnBringsNoInterstitial() throws Exception {
+        assertTrue(NewDetialActivity.RESULT_CODE != Activity.RESULT_CANCELED);
+        MainActivity main = (MainActivity) Device.launch().get();
+        ShadowActivity.IntentForResult started = followLink(main);
+        View overlay = main.findViewById(R.id.ll_interParam);
+        int before = overlay.getVisibility();
+        // Only the article's RESULT_CODE brings the interstitial; a cancelled return leaves the
+        // overlay as it was, even after the same 1600 ms.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Device.pass(1600);
+        assertEquals(before, overlay.getVisibility());
+    }
+
+    @Test
     public void closeBroadcastHidesBannerAndBackKeyReturns55() throws Exception {
         NewDetialActivity article = article(new Intent().putExtra("url", LINK));
         // The same close broadcast that hides the home interstitial hides the article's banner.
@@ -99,6 +128,30 @@
     }
 
     @Test
+    public void otherBroadcastLeavesBannerUp() throws Exception {
+        NewDetialActivity article = article(new Intent().putExtra("url", LINK));
+        // Only the close action hides the banner; any other broadcast leaves the container and its
+        // ad view in place.
+        article.sendBroadcast(new Intent("com.action.OTHER"));
+        Device.pass(50);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_bannerContainer).getVisibility());
+        assertEquals(1, ((ViewGroup) article.findViewById(R.id.ll_banner)).getChildCount());
+    }
+
+    @Test
+    public void otherKeyLeavesArticleOpenUntilBack() throws Exception {
+        NewDetialActivity article = article(new Intent().putExtra("url", LINK));
+        // A key other than back does not end the article, whether or not it is consumed.
+        article.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(article.isFinishing());
+        // With the banner still up, back ends it with RESULT_CODE all the same.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_bannerContainer).getVisibility());
+        assertTrue(article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(article.isFinishing());
+        assertEquals(NewDetialActivity.RESULT_CODE, shadowOf(article).getResultCode());
+    }
+
+    @Test
     public void articleWithoutUrlSaysSoAndCloses() throws Exception {
         // Without a url extra, the article shows a toast and finishes during setup.
         NewDetialActivity article = article(new Intent());
